The list of other apps on the "more apps" screen is hard to maintain. Each of the 14 entries takes five lines, and the three fields are set in a different order from one entry to the next. That makes it easy to miss a field, reuse an object by mistake, or drop the final add without anyone noticing.

Each entry should be declared in one place as its picture, its display name and its store link, set in a fixed order. Adding, reordering or checking an entry should be a one-line job.

What users see must not change: the same 14 entries, with the same pictures, names and links, in the same order.

Today setImages builds the grid's data by hand. Each of the 14 entries is a block that points the shared model field at a new ImagesWeb and assigns its drawable, appName and appLink. The block then ends with apps.add(model). onCreate calls setImages once and then passes the filled apps list to ImageAdapter, so the order of the blocks is the order of the grid.

The trouble is how the blocks are written, not what they do. The first block sets appName before appLink and every later one sets appLink first. The comment over the method already admits the order varies and says it does not matter. It is harmless now, but the inconsistency hides real mistakes when someone scans the list. Most blocks are separated by a blank line, but the anniversary-cake block runs straight into the breaking-news one. So the visual rhythm is not a reliable guide either.

Each block has five lines of plumbing that must all be right, and the compiler checks none of them. Drop the model=new ImagesWeb() line and the next block changes the object already in the list, which is then added a second time. Drop apps.add(model) and an entry silently disappears. Drop one of the assignments and the adapter gets a null name or link, or a zero drawable. Adding or reordering entries means copying and pasting these blocks, which is exactly how such slips happen.

My plan is one small private method, addApp. It takes the drawable id, the display name and the store link in that order and does the plumbing once. It points model at a fresh ImagesWeb, sets the three fields and appends the object to apps. setImages then becomes a list of addApp calls, one per entry, each holding only the values that differ. With three positional parameters, leaving one out is a compile error rather than a blank tile.

I thought about a table-driven approach instead: three parallel arrays for drawables, names and links, plus a loop. That removes the repetition too, but it spreads each entry across three places that have to stay in step by index. Reordering one entry would mean touching all three arrays, and a slip would pair one app's picture with another app's link. The one-call-per-entry form keeps each entry's three values side by side, which is what a maintainer reading the grid wants.

I also thought about having addApp build the object in a local variable and leaving the model field alone. That would be slightly cleaner. But model is a package-visible field, and today it ends up referring to the last entry, the one built from R.drawable.keychin. I have no reason to change that, and other code in the package may read it, so addApp keeps assigning through model exactly as the blocks do. After setImages runs, model refers to the last entry, as before.

The values themselves must be copied character for character. That includes the link that carries an extra query parameter, the plural name on the village entry, and the drawable names as they are spelled, such as breakinng, cackany and keychin. Those names refer to real resources, so correcting their spelling would break the build. The order of the calls follows the order of the present blocks exactly, from R.drawable.garden first to R.drawable.keychin last.

Take the first entry as an example. Today the block yields an ImagesWeb with drawable R.drawable.garden, the name and link from its two string lines, at index 0 of apps. The new call passes the same three values, and addApp appends to an empty list, so the result is the same object state at index 0. The second call, with R.drawable.blendme, lands at index 1 just as the second block does. After the fourteenth call apps holds 14 entries, which is what the comment on the apps field promises for a single call to setImages.

Nothing about idempotence changes. addApp only appends, so calling setImages twice would still list every entry twice. The onCreate comment that says so stays accurate, and onCreate still calls it exactly once before building the adapter. I am not adding a clear() at the top of setImages. That is a separate decision, and it has nothing to do with how entries are declared.

Several comments have to follow the code. The class comment says the order of the blocks in setImages is the grid order. It should now speak of the addApp calls. The comment on model calls it a scratch reference reused by setImages. Now addApp is what reuses it, and it is worth saying that it ends up on the last entry. The onCreate comment about moving a block should say moving a call. The old comment inside setImages, which explains that field order varies between blocks, no longer applies. It becomes a short note that each call is drawable, name and link, appended last.

The helper goes between setImages and onOptionsItemSelected, with a short doc comment. The comment says every entry goes through it and each one gets a fresh ImagesWeb with all three fields set before the add. I keep the file's style: braces on their own line for these private methods, no spaces around the assignment operators the drawable lines use, and the same eight-space indentation. The long links wrap onto a continuation line indented by another eight spaces, so each call stays readable without pushing the string off screen.

The signature takes an int for the drawable, since R.drawable constants are ints. The blocks assign those constants straight to model.drawable, so the field probably accepts an int as well. The name and link stay plain Strings, as the blocks assign string literals to appName and appLink.

Nothing outside setImages and the comments changes. MainActivity still opens this screen with a plain Intent. The navigation test that taps the more-apps button and expects this activity still gets it, because onCreate, the layout, setAdv and the Up handling are untouched. ImageAdapter receives a list with the same contents, so its rendering and any click handling it does stay the same.

A test worth adding builds the activity and checks the contents of apps. It should confirm that the list size is 14 and that no two entries are the same object. It should also check that index 0 has R.drawable.garden and index 13 has R.drawable.keychin, and that every entry has a non-null name and link. That pins down both the order and the one-fresh-object-per-entry rule, which the old blocks relied on care to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of 14 app entries, each pairing a drawable, a display name and a store link.
  * onCreate fills the apps list through setImages and only then hands it to ImageAdapter, so the
- * order of the blocks in setImages is the order of the grid. A banner ad loads through setAdv. Up
+ * order of the addApp calls in setImages is the order of the grid. A banner ad loads through setAdv. Up
  * restarts MainActivity in a cleared task and finishes this screen.
  */
 package com.welrivia.threecollagemaker;
@@ -32,8 +32,9 @@
      */
     ArrayList<ImagesWeb> apps= new ArrayList<ImagesWeb>();
     /**
-     * Scratch reference reused by setImages. It is pointed at a fresh ImagesWeb before each add,
-     * so no two list entries share one object.
+     * Scratch reference reused by addApp, which setImages calls once per entry. It is pointed at a
+     * fresh ImagesWeb before each add, so no two list entries share one object. After setImages it
+     * refers to the last entry.
      */
     ImagesWeb model;
     InterstitialAd mInterstitialAd;
@@ -58,100 +59,56 @@
         // apps is filled before it is handed to the adapter. setImages only appends, so calling it
         // a second time would list every entry twice.
         setImages();
-        // ImageAdapter receives the list already filled. Moving a block in setImages moves that
-        // entry in the grid.
+        // ImageAdapter receives the list already filled. Moving an addApp call in setImages moves
+        // that entry in the grid.
         adapter=new ImageAdapter(this,apps);
         gv.setAdapter(adapter);
     }
     private void setImages()
     {
-        // Each block creates a new model, sets its three fields and appends it last. The order in
-        // which fields are set varies between blocks, but it has no effect because add comes after
-        // all of them.
+        // Each entry is one addApp call: drawable, display name, store link. addApp appends it
+        // last, so the order of the calls is the order of the grid.
+        addApp(R.drawable.garden, "Garden Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.gardonphotoframe");
+        addApp(R.drawable.blendme, "Blend Me",
+                "https://play.google.com/store/apps/details?id=com.example.blendmephotoeditor&hl=en");
+        addApp(R.drawable.jesus, "Jesus Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.jesusphotoframe");
+        addApp(R.drawable.car, "Car Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.carphotoframe");
+        addApp(R.drawable.birthday, "Birthday Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.birthdayphotoframe");
+        addApp(R.drawable.modi, "Selfie With Narendra Modi Ji",
+                "https://play.google.com/store/apps/details?id=com.example.salfiewithmodiji");
+        addApp(R.drawable.cackany, "Name Photo On Anniversary Cake",
+                "https://play.google.com/store/apps/details?id=com.example.namephotoanniversary");
+        addApp(R.drawable.breakinng, "Breaking News Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.breakingnewsphotoframe");
+        addApp(R.drawable.anniversary, "Anniversary Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.anniversaryphotoframe");
+        addApp(R.drawable.mug, "Mug Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.mugphotoframe");
+        addApp(R.drawable.village, "Village Photo Frames",
+                "https://play.google.com/store/apps/details?id=com.example.villagephotoframe");
+        addApp(R.drawable.couple, "Couple Photo Suit",
+                "https://play.google.com/store/apps/details?id=com.example.couplephotosuit");
+        addApp(R.drawable.morning, "Good Morning Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.morningphotoframe");
+        addApp(R.drawable.keychin, "Keychain Photo Frame",
+                "https://play.google.com/store/apps/details?id=com.example.keychainphotoframe");
+    }
+
+    /**
+     * Appends one entry to the end of apps. Every entry goes through here, so each one gets a fresh
+     * ImagesWeb with all three fields set before it is added.
+     */
+    private void addApp(int drawable, String appName, String appLink)
+    {
         model=new ImagesWeb();
-        model.drawable=R.drawable.garden;
-        model.appName = "Garden Photo Frame";
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.gardonphotoframe";
+        model.drawable=drawable;
+        model.appName=appName;
+        model.appLink=appLink;
         apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.blendme;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.blendmephotoeditor&hl=en";
-        model.appName ="Blend Me";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.jesus;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.jesusphotoframe";
-        model.appName ="Jesus Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.car;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.carphotoframe";
-        model.appName ="Car Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.birthday;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.birthdayphotoframe";
-        model.appName = "Birthday Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.modi;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.salfiewithmodiji";
-        model.appName ="Selfie With Narendra Modi Ji";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.cackany;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.namephotoanniversary";
-        model.appName = "Name Photo On Anniversary Cake";
-        apps.add(model);
-        model=new ImagesWeb();
-        model.drawable=R.drawable.breakinng;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.breakingnewsphotoframe";
-        model.appName ="Breaking News Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.anniversary;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.anniversaryphotoframe";
-        model.appName ="Anniversary Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.mug;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.mugphotoframe";
-        model.appName = "Mug Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.village;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.villagephotoframe";
-        model.appName = "Village Photo Frames";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.couple;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.couplephotosuit";
-        model.appName ="Couple Photo Suit";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.morning;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.morningphotoframe";
-        model.appName ="Good Morning Photo Frame";
-        apps.add(model);
-
-        model=new ImagesWeb();
-        model.drawable=R.drawable.keychin;
-        model.appLink = "https://play.google.com/store/apps/details?id=com.example.keychainphotoframe";
-        model.appName = "Keychain Photo Frame";
-        apps.add(model);
-
-
     }
 
     @Override
